A layer's id, class name and priority are ignored when they are written as attributes on the layer tag, so a one-line layer loads without them and with no warning. Accept layerid, classname and priority as optional attributes there. A child element of the same name must win over the attribute, and a non-numeric priority attribute must fail rather than be skipped. Existing element-style files keep loading as they do.

When the parser reaches a layer start tag, it only creates an empty LMLayerInfo and moves on. It never looks at the attributes of that tag. The id is picked up in a separate branch, when a layerid child element turns up, and the class name and priority probably arrive the same way. Someone who writes the short form therefore gets a bean with none of the three values applied, and nothing signals the mistake. For a config format edited by hand, that is both a missing convenience and a quiet trap.

The start tag is the right moment to read these values, because the attributes are only available while the parser stands on that event. I put the reading in a small private method, newLayer, that creates the bean and fills in whatever the tag carries, so the branch in the event switch stays a single assignment. Reading the attributes at the layer's end tag and filling gaps there would mean holding three more locals across the loop. It would also need a way to tell a value that was never set from a default in the bean. Reading them first gives the precedence for free: child elements come later in the document, so their setters run after mine and replace the attribute value.

Take a layer tag with layerid="ad", classname="com.example.AdView" and priority="3", closed at once. Under the present lines it yields a fresh LMLayerInfo on which no id, class name or priority has been set. With newLayer, the same tag gives id ad, view class com.example.AdView and priority 3. If the tag says layerid="a" but holds a layerid child with the text b, the bean first gets a, and the child's branch should then set b.

Each attribute is checked on its own, so an absent one leaves the bean's default alone, and a plain layer tag produces the same bean as today. An attribute that is present but empty is taken literally for the id and class name. For priority, both empty and non-numeric text make Integer.parseInt throw NumberFormatException. I let that escape, since swallowing it would bring back the silent loss; whether it reaches the caller as the usual config exception still has to be checked. The visible consequence is that a file already carrying one of these attribute names, ignored until now, will have it honoured, and a bad priority there will stop the load.

LMViewGroupLayerManager gets its layers through load(source).getParsedPlugins(), and that call needs no adjustment because the new method is private and no signature changes. I leave the written form alone, as this is only about what is accepted on input. Tests should pin down the self-closed tag with all three attributes, a tag with only one of them, a child element overriding its attribute, a layer with no attributes at all, and a priority attribute such as high being rejected.

@@ -144,7 +144,9 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (nodeName.equals("layer")) {
-                        plugin = new LMLayerInfo();
+                        // Attributes are read first, so child elements of the same name, which come
+                        // later, replace them.
+                        plugin = newLayer(parser);
                     } else if (nodeName.equals("layerid")) {
                         // Steps onto the element's text and reads it; the loop's own next() then
                         // moves past that text, so the TEXT case never sees it.
@@ -185,4 +187,26 @@
         return plugins;
     }
 
+    /**
+     * Creates the bean for the layer tag the parser stands on, filled from the optional layerid,
+     * classname and priority attributes of that tag; an absent attribute leaves the bean's default.
+     */
+    private LMLayerInfo newLayer(XmlPullParser parser) {
+        LMLayerInfo layer = new LMLayerInfo();
+        String layerId = parser.getAttributeValue(null, "layerid");
+        if (layerId != null) {
+            layer.setPluginId(layerId);
+        }
+        String className = parser.getAttributeValue(null, "classname");
+        if (className != null) {
+            layer.setViewClass(className);
+        }
+        String priority = parser.getAttributeValue(null, "priority");
+        if (priority != null) {
+            // Non-numeric text throws NumberFormatException instead of being skipped.
+            layer.setPriority(Integer.parseInt(priority));
+        }
+        return layer;
+    }
+
 }
